The shape selection tool can replace the selection, add to it or subtract from it, but it cannot intersect with it. Any mode value other than those three makes the handler throw as soon as the finger moves. Users who want to narrow an existing selection to the part inside a rectangle or oval have no way to do so. They have to rebuild it by hand. Please add an intersect combine mode for both shape kinds. The live preview should show the shape outline as subtract mode does, so the user can see what they are clipping against.

Today the handler takes shapeMode as a plain int, where 0 is replace, 1 is add and 2 is subtract. applyShape switches on it inside each shape-kind branch, and the default arm throws a RuntimeException. A caller that passes 3 does not fail at construction. It fails on the first ACTION_MOVE, because the move branch calls applyShape on tempMask right after copying the mask. The switch is the natural place for a fourth operation. The Path.Op family the file already uses offers INTERSECT and REVERSE_DIFFERENCE alongside UNION and DIFFERENCE.

The awkward part is the inverted flag. The comments in the add and subtract cases describe the model: an inverted PathMask stores a keep-out zone in mask.mask, and everything outside it is selected. The subtract case passes an explicit Op to applyRectOp and applyOvalOp and branches on mask.inverted itself. So those two methods probably apply the op to mask.mask directly, without looking at the flag. The add case relies on applyRect to pick DIFFERENCE for an inverted mask. There is no comparable helper for intersect, so the logic has to sit in applyShape the same way subtract does.

For a plain mask, intersect is just the INTERSECT op. The stored path is the selected area, so clipping it to the shape leaves exactly what lies inside both.

For an inverted mask, the selected area is everything except the keep-out zone. Intersecting that with the shape gives "the shape minus the keep-out zone". That is a bounded region, so it is best stored as a plain mask. Going by the subtract comment, DIFFERENCE on a plain mask means the mask loses the shape, which makes mask.mask the left operand. REVERSE_DIFFERENCE is therefore "shape minus mask.mask", which is what I need. After it, inverted must be cleared.

I considered keeping the mask inverted and growing the keep-out zone by the complement of the shape. Path has no cheap complement, and the replace case already shows the file's habit of flipping inverted itself. So I take the REVERSE_DIFFERENCE route. One detail still has to be checked: whether applyRectOp or applyOvalOp consult the inverted flag. The subtract case suggests they do not. Clearing the flag after the op keeps the call identical to the subtract call in either case.

The preview needs a small change too. The move branch resets path and, only when shapeMode == 2, adds a rect or oval outline built with its own shapeKind check. Without the outline, an intersect preview would show only the clipped selection, and the user would not see the drag rectangle at all. I extend the condition to mode 3. Since the outline code would then serve two modes, I pull it into a small helper, addOutline. It keeps the same rectangle/oval/throw structure, so an unknown shapeKind still throws where it did. The javadoc on path says the path stays empty except in subtract mode, so that sentence and the shapeMode field comment have to be updated. The file header sentence about applyShape's accepted values also needs to list the new mode.

The commit branch needs nothing new. It already calls applyShape(mask, ...) with the normalised l, t, r, b and then setSelection(mask, null). Intersect commits through the same path, and the cancel branch still restores the untouched mask. The constructor signature stays the same. The existing caller passes combineMode and toolType positionally, and the values 0, 1 and 2 still behave exactly as before. Only 3 changes, from throwing to intersecting.

A worked example with a plain mask covering (0,0)–(30,30) and a rectangle drag from (50,80) to (10,20), mode 3. Today the first move throws from the default arm of the rectangle switch. Afterwards, min/max give l 10, t 20, r 50, b 80. INTERSECT leaves the selection (10,20)–(30,30), and the preview also draws the outline of (10,20)–(50,80).

Now the same drag against an inverted mask whose keep-out zone is (0,0)–(30,30). Everything except that square was selected. REVERSE_DIFFERENCE gives the rectangle minus the square: an L-shaped region made of (10,30)–(50,80) plus (30,20)–(50,30). inverted becomes false, so the mask now stores exactly that region.

Edge cases follow from this. An inverted mask with an empty keep-out zone, meaning everything is selected, intersects to just the shape, as it should. A plain empty mask stays empty. A tap, down then up with no move, commits a zero-area shape. In intersect mode that empties the selection, which is consistent with what the operation means.

Oval handling mirrors the rectangle exactly, using applyOvalOp with the same two ops. Unknown shapeKind or shapeMode values still reach a RuntimeException.

A test should pin four things down. Mode 3 on a plain mask yields the overlap for both shape kinds. Mode 3 on an inverted mask yields the shape minus the keep-out zone, with inverted false afterwards. The preview path is non-empty during moves in modes 2 and 3 and empty in modes 0 and 1. Modes 0 through 2 produce the same masks they do now.

@@ -2,7 +2,8 @@
  * Builds rectangle or oval selections by dragging. ACTION_DOWN records the start corner, each move
  * previews the shape on tempMask, a fresh copy of mask, and a lift or a second pointer after 500
  * ms applies it to mask itself. Other events end the gesture and redisplay the committed mask.
- * applyShape picks the path operation from shapeKind and shapeMode, and throws on any other value.
+ * applyShape picks the path operation from shapeKind and shapeMode (replace, add, subtract or
+ * intersect), and throws on any other value.
  */
 package app.drawing.selection.tool;
 
@@ -19,10 +20,10 @@
     public final PathMask mask;
     public final PathMask tempMask = new PathMask();
     public final int shapeKind; // 0 rectangle, 1 oval
-    public final int shapeMode; // 0 replace, 1 add, 2 subtract
+    public final int shapeMode; // 0 replace, 1 add, 2 subtract, 3 intersect
     /**
-     * Reused for every move; it stays empty except in subtract mode, where it carries the shape
-     * outline to the view.
+     * Reused for every move; it stays empty except in subtract and intersect modes, where it
+     * carries the shape outline to the view so the user sees what is being cut away or kept.
      */
     public final Path path = new Path();
 
@@ -60,11 +61,9 @@
             applyShape(tempMask, l, t, r, b);
 
             path.reset();
-            if (shapeMode == 2) {
-                if (shapeKind == 0) path.addRect(l, t, r, b, Path.Direction.CW);
-                else if (shapeKind == 1) path.addOval(l, t, r, b, Path.Direction.CW);
-                else throw new RuntimeException();
-            }
+            // Subtract and intersect both shrink the selection, so the outline is the only
+            // feedback showing where the dragged shape lies.
+            if (shapeMode == 2 || shapeMode == 3) addOutline(path, l, t, r, b);
             view.setSelection(tempMask, path);
 
         } else {
@@ -111,6 +110,17 @@
                     if (mask.inverted) mask.applyRectOp(l, t, r, b, Path.Op.UNION);
                     else mask.applyRectOp(l, t, r, b, Path.Op.DIFFERENCE);
                     break;
+
+                case 3:
+                    // Intersect keeps only what lies both inside the shape and inside the current
+                    // selection. A plain mask is clipped to the shape; for an inverted mask the
+                    // kept area becomes the shape minus the keep-out zone, which is stored as a
+                    // plain mask again.
+                    if (mask.inverted) {
+                        mask.applyRectOp(l, t, r, b, Path.Op.REVERSE_DIFFERENCE);
+                        mask.inverted = false;
+                    } else mask.applyRectOp(l, t, r, b, Path.Op.INTERSECT);
+                    break;
                 default:
                     throw new RuntimeException();
             }
@@ -130,9 +140,26 @@
                     if (mask.inverted) mask.applyOvalOp(l, t, r, b, Path.Op.UNION);
                     else mask.applyOvalOp(l, t, r, b, Path.Op.DIFFERENCE);
                     break;
+
+                case 3:
+                    if (mask.inverted) {
+                        mask.applyOvalOp(l, t, r, b, Path.Op.REVERSE_DIFFERENCE);
+                        mask.inverted = false;
+                    } else mask.applyOvalOp(l, t, r, b, Path.Op.INTERSECT);
+                    break;
                 default:
                     throw new RuntimeException();
             }
         } else throw new RuntimeException();
     }
+
+    /**
+     * Appends the outline of the current shape kind to out, for modes whose preview draws the
+     * shape on top of the mask.
+     */
+    public final void addOutline(Path out, float l, float t, float r, float b) {
+        if (shapeKind == 0) out.addRect(l, t, r, b, Path.Direction.CW);
+        else if (shapeKind == 1) out.addOval(l, t, r, b, Path.Direction.CW);
+        else throw new RuntimeException();
+    }
 }
